Loading and saving large nets, and tracing measures while a net runs, goes through the same few routines of every measure: reading the evaluation mode text, reading the watch flag and building the measure's descriptive text. Each of these does more work per call than it needs to. Mode parsing compares the text against the table entries one by one, and the descriptive text is built in a synchronized buffer that starts too small. These paths should be cheaper per measure. Every accepted input, every fallback and every failure must stay exactly as it is today.

Three routines in this class run once for every measure, and all three sit on paths that scale with the size of a net. The XML constructor runs once per measure element, because the net adds each one with `addMeasure(new Measure(e))`. `toXML` runs once per measure when the net is written back. `toString` is probably used whenever a measure is logged or traced. In a net with many measures these per-measure costs add up, so each one should do as little as it can.

Today `parseEval` is a chain of `equals` calls against `EVAL_STRINGS[EVAL_CUMULATIVE]` and then `EVAL_STRINGS[EVAL_TIMEAVERAGE]`, with instantaneous as the fallback. The instantaneous case is the one that occurs most often in practice, whether it comes from an explicit "Instantaneous", from unknown text, or from the empty string that `getAttribute` returns for a missing attribute. It always pays for both failed comparisons. The chain also has to be extended by hand every time a mode is added, and it only works because someone keeps it in step with the table.

I plan to build a lookup from mode text to index once, in a static initializer that walks `EVAL_STRINGS`. `parseEval` then needs at most one hashed lookup. Building the map from the table, rather than listing the strings a second time, means the mapping cannot drift from the index order that `toString` and `toXML` rely on. The doc comment on `EVAL_STRINGS` should also say that the lookup is derived from it. I also considered switching on the length of the text, since the three names happen to have different lengths. I reject that because it rests on a coincidence that the next mode name could break silently.

In front of the lookup I put a check for the empty string, which sets `EVAL_INSTANTANEOUS` and returns at once. That is the value a missing `MEASURE_EVAL` attribute produces, so in the loader it is a common input, and it needs neither hashing nor a map probe. The check does a second job as well. Because it calls `evalStr.length()`, a null `evalStr` still fails with a `NullPointerException` exactly where the old `evalStr.equals(...)` failed. The four-argument constructor keeps its current behaviour for null input. A plain `HashMap.get(null)` on its own would have returned null and quietly produced instantaneous, which would be a behaviour change I do not want.

A few examples. "TimeAverage" under the current lines fails the "Cumulative" comparison and then matches, so eval is 2. Under the new lines the text is not empty, the map gives 2, and eval is 2. With "" the current lines make two failed comparisons and fall back to 0. The new lines return 0 straight away. With "cumulative" in lower case, both versions give 0, because the map is keyed on the exact table strings and a case mismatch misses just as `equals` did. So the comment about case sensitivity and the fallback stays true. I extend it only to mention the empty-string shortcut.

In the XML constructor the watch flag is computed as `watchValue.equals("true") || watchValue.length() == 0`. An absent attribute is the default case, and it goes through a full `equals` call before the cheap length test. Swapping the two operands gives the same truth table: empty gives true, "true" gives true, and anything else, "yes" included, gives false. The common absent case then costs a single length read. The existing comment describes the outcome rather than the order, so it stays correct as written.

`toString` uses a `StringBuffer`, so every `append` is a synchronized call. The buffer is also built with its default capacity, and the fixed parts alone ("Measure[name: ", "; raw: ", "; eval: " and "]") come to about thirty characters before the name, the raw text and the mode are added. A trace of a big net will therefore grow and copy the buffer for nearly every measure. I switch to an unsynchronized `StringBuilder` with a larger initial capacity. The buffer never leaves the method, so nothing needs the locking. The appended pieces and their order stay the same, so the text produced is identical.

Everything else stays as it is. The constructor from plain strings still treats an empty `watchStr` as false and still requires it to be non-null. `toXML` still writes `EVAL_STRINGS[eval]` and "true"/"false", so saved files are unchanged. `getEval` still returns the same constants. The new map is private and static, so nothing outside the class can see it or modify it.

The new code needs `java.util.HashMap` and `java.util.Map`, which means adding those two imports next to the DOM imports. The static initializer must come after the `EVAL_STRINGS` declaration so that the table is filled in by the time the loop reads it. Placing it directly below the table guarantees that.

A test should check `parseEval` on "Instantaneous", "Cumulative", "TimeAverage", "", "cumulative" and an arbitrary word, expecting 0, 1, 2, 0, 0 and 0. It should check that the four-argument constructor still throws `NullPointerException` when given a null mode. It should check that an XML element with no watch attribute, with "true" and with "yes" gives true, true and false. Finally, it should check that `toString` output is unchanged character for character for a sample measure.

@@ -6,6 +6,9 @@
  * result name, expression, mode text and watch value.
  */
 package gpal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,10 +24,22 @@
 
   /**
    * Indexed by the EVAL_* constants, so the order must stay 0, 1, 2; toString and toXML look up
-   * eval here directly.
+   * eval here directly, and the parse lookup below is built from this table.
    */
   protected static final String[] EVAL_STRINGS = { "Instantaneous",
       "Cumulative", "TimeAverage" };
+
+  /**
+   * Maps each entry of EVAL_STRINGS to its index, so parseEval needs one hashed lookup instead of
+   * comparing against the entries in turn. Derived from EVAL_STRINGS so the two cannot drift.
+   */
+  private static final Map<String, Integer> EVAL_LOOKUP = new HashMap<String, Integer>();
+
+  static {
+    for (int i = 0; i < EVAL_STRINGS.length; i++) {
+      EVAL_LOOKUP.put(EVAL_STRINGS[i], Integer.valueOf(i));
+    }
+  }
   //}}}
 
   //{{{ Variables
@@ -41,7 +56,7 @@
     String watchValue = element.getAttribute(Names.MEASURE_WATCH);
     // DOM getAttribute returns an empty string for a missing attribute, so an absent watch counts
     // as true. Any other text, such as "yes", gives false.
-    watch = (watchValue.equals("true") || watchValue.length() == 0);
+    watch = (watchValue.length() == 0 || watchValue.equals("true"));
     setPos((Element)element.getElementsByTagName(Names.GRAPHICS_TAGNAME).item(0));
   }
   
@@ -76,16 +91,14 @@
   protected void parseEval(String evalStr)
   {
     // The match is case-sensitive, and unknown text falls back to instantaneous; for example
-    // "cumulative" in lower case gives EVAL_INSTANTANEOUS.
-    if(evalStr.equals(EVAL_STRINGS[EVAL_CUMULATIVE])) {
-      eval = EVAL_CUMULATIVE;
-    } else {
-      if(evalStr.equals(EVAL_STRINGS[EVAL_TIMEAVERAGE])) {
-        eval = EVAL_TIMEAVERAGE;
-      } else {
-        eval = EVAL_INSTANTANEOUS;
-      }
+    // "cumulative" in lower case gives EVAL_INSTANTANEOUS. The empty string that a missing XML
+    // attribute yields is settled without a lookup; a null evalStr still throws here.
+    if(evalStr.length() == 0) {
+      eval = EVAL_INSTANTANEOUS;
+      return;
     }
+    Integer mode = EVAL_LOOKUP.get(evalStr);
+    eval = (mode != null) ? mode.intValue() : EVAL_INSTANTANEOUS;
   }
   //}}}
 
@@ -103,7 +116,7 @@
 
   public String toString()
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder(128);
     buf.append("Measure[name: ").append(getName()).append("; raw: ").append(
         expressionStr).append("; eval: ").append(EVAL_STRINGS[eval]).append(
         "]");
